The privacy switches forget a choice made too early. If a switch is set before `ensureInit` has run, the new value is visible for a while, but it never reaches the preferences file, and the later initialisation puts the stored value back. Someone who asked to hide book information would see it again without any sign that the setting was dropped. A switch set before or during initialisation should keep its new value and be saved once storage is available. Switches nobody touched should still load from storage, and the file's keys must stay as they are.

Each setter does two things: it assigns its flow, then writes through `prefs?.edit()`. While `prefs` is null the second half silently does nothing, so the change exists only in the flow. When `ensureInit` finally runs, it assigns all three flows from `p.getBoolean` without asking whether anything has been set in the meantime. The early change is lost twice: it is never written, and then it is overwritten in memory. The comment at the top of the file admits as much and asks callers to initialise before toggling.

Take a file holding `hide_stats` as false, and a call to `setHideStats(true)` before initialisation. Today the flow goes to true, the write is skipped, and `ensureInit` then sets the flow back to false, with the file still saying false. With the change, the call records true under `hide_stats`, `ensureInit` prefers that over the stored false, the flow stays true, and true is queued for the file. The opposite case matters too: a stored true and an early `setHideBookInfo(false)` must end as false in both places, so the recorded value has to be tested for presence and not for being true. An elvis on the map lookup does that, since a recorded false is not null.

There is a smaller version of the same loss during initialisation. `prefs = p` is assigned before the flows are loaded. If another thread calls a setter in that window, `ensureInit` may already have read the old value from `p` and can assign it to the flow after the setter has put the new one there. The file then holds the new value and the flow the old one. The same ordering also means that a second caller of `ensureInit`, which uses a double-checked lock, can find `prefs` set and return while the flows still read false.

So I want two things: a record of what was set early, and one lock that covers both loading and setting. The record is a small map from preference key to value, called `pending`. It only needs to hold switches that were really touched; a key that is absent falls through to `p.getBoolean` with the same default of false as now. Setting one switch early therefore leaves the other two loading from the file, and only the touched key is written.

I considered comparing the flow with its initial false and treating any true as an early change. That fails for an early false over a stored true, because an untouched flow looks identical. Throwing from the setters before initialisation would make the mistake loud, but the program's tests call `setHideInRecents`, `setHideBookInfo` and `setHideStats` directly, and calls that work in memory today should go on working. The application calls `ensureInit(this)` itself, probably at startup, so the early window is normally short, but this object should not depend on that to keep a setting.

The three setters would now each need the same lock, flow assignment and branch on `prefs`, so I put that in one private helper, `store`, which takes the flow, the key and the value. The public setters keep their names and signatures and still return nothing. Inside the helper the flow is assigned before the write, as it is now, and the write still goes through `apply`.

With the lock shared, a setter runs either wholly before the load, in which case its value is in `pending` and wins, or wholly after it, in which case it finds `prefs` and writes directly. `prefs` becomes volatile and is assigned last, after the flows are loaded and the recorded values queued, so a thread that reads it as non-null outside the lock also finds the flows loaded. The cost is that a setter called while another thread is loading waits for that load, which is acceptable for a small file read once.

Setting the same switch twice early simply leaves the last value in the map, which is right. The map is emptied once its values are handed to the editor, and nothing adds to it afterwards because `prefs` is no longer null. If `ensureInit` is never called, the behaviour is what it is today: the flow changes and nothing is saved. The two comments that describe lost or skipped writes become false and have to be rewritten.

A test should cover an early true over a stored false, an early false over a stored true, and an untouched switch that still loads its stored true, checking both the flow and the preferences file each time. Since this is a singleton that initialises once per process, such tests need a fresh instance or class loader for each case, and how the existing test setup handles that still has to be checked.

@@ -2,9 +2,8 @@
  * Keeps three privacy switches as observable StateFlows backed by a private SharedPreferences
  * file. ensureInit loads the stored values once, using a double-checked lock. After that, each
  * setter updates its flow at once and queues the disk write with apply. Before ensureInit runs,
- * prefs is null: the flows read false, and setter changes live only in memory. A later ensureInit
- * then overwrites those changes with the stored values, so callers should initialise before
- * toggling.
+ * prefs is null: the flows read false until set, and setter changes are held in memory. A later
+ * ensureInit keeps those changes over the stored values and writes them to the file.
  */
 package com.teldera.app.util
 
@@ -28,9 +27,13 @@
     private const val KEY_HIDE_BOOK_INFO = "hide_book_info"
 
     /**
-     * Null until ensureInit runs; each setter checks it and skips the write while it is null.
+     * Null until ensureInit has loaded the flows; while it is null, setters record into pending.
      */
+    @Volatile
     private var prefs: SharedPreferences? = null
+
+    /** Switches set before ensureInit, by key; ensureInit writes them out and empties the map. */
+    private val pending = mutableMapOf<String, Boolean>()
 
     private val _hideInRecents = MutableStateFlow(false)
     val hideInRecents: StateFlow<Boolean> = _hideInRecents.asStateFlow()
@@ -51,28 +54,46 @@
                 // short-lived context that was passed in.
                 val p = context.applicationContext
                     .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+                _hideInRecents.value =
+                    pending[KEY_HIDE_IN_RECENTS] ?: p.getBoolean(KEY_HIDE_IN_RECENTS, false)
+                _hideStats.value = pending[KEY_HIDE_STATS] ?: p.getBoolean(KEY_HIDE_STATS, false)
+                _hideBookInfo.value =
+                    pending[KEY_HIDE_BOOK_INFO] ?: p.getBoolean(KEY_HIDE_BOOK_INFO, false)
+                if (pending.isNotEmpty()) {
+                    val editor = p.edit()
+                    for ((key, enabled) in pending) editor.putBoolean(key, enabled)
+                    editor.apply()
+                    pending.clear()
+                }
+                // Published last, so the fast path never returns before the flows are loaded.
                 prefs = p
-                _hideInRecents.value = p.getBoolean(KEY_HIDE_IN_RECENTS, false)
-                _hideStats.value = p.getBoolean(KEY_HIDE_STATS, false)
-                _hideBookInfo.value = p.getBoolean(KEY_HIDE_BOOK_INFO, false)
             }
         }
     }
 
     fun setHideInRecents(enabled: Boolean) {
-        _hideInRecents.value = enabled
-        // The flow is updated before the write, so observers see the new value even when nothing
-        // is persisted.
-        prefs?.edit()?.putBoolean(KEY_HIDE_IN_RECENTS, enabled)?.apply()
+        store(_hideInRecents, KEY_HIDE_IN_RECENTS, enabled)
     }
 
     fun setHideStats(enabled: Boolean) {
-        _hideStats.value = enabled
-        prefs?.edit()?.putBoolean(KEY_HIDE_STATS, enabled)?.apply()
+        store(_hideStats, KEY_HIDE_STATS, enabled)
     }
 
     fun setHideBookInfo(enabled: Boolean) {
-        _hideBookInfo.value = enabled
-        prefs?.edit()?.putBoolean(KEY_HIDE_BOOK_INFO, enabled)?.apply()
+        store(_hideBookInfo, KEY_HIDE_BOOK_INFO, enabled)
+    }
+
+    /** Shares ensureInit's lock, so a change falls wholly before or wholly after the load. */
+    private fun store(flow: MutableStateFlow<Boolean>, key: String, enabled: Boolean) {
+        synchronized(this) {
+            // The flow is updated first, so observers see the new value even before it is persisted.
+            flow.value = enabled
+            val p = prefs
+            if (p == null) {
+                pending[key] = enabled
+            } else {
+                p.edit().putBoolean(key, enabled).apply()
+            }
+        }
     }
 }
